The update-profile request keeps all of its response handling inline in the anonymous callback inside load(). Parsing the profile from the response data, building the error model from the full response, and signalling a network error all sit three levels deep in nested braces next to the transport wiring. This makes the three outcomes hard to read and review on their own. Each outcome should be a clearly separated, documented step of the request, and load() should only connect the transport to those steps. Callers must see exactly the same callbacks and arguments as today.

Today load() passes an anonymous HttpResponseCallback to addDefaultHeaders, and all of the logic lives in its three overrides. onSuccess runs gson.fromJson on responseModel.getResponseData() into a ProfileModel and calls callback.onSuccess with it. onFailure builds a NetworkErrorModel with errorModel(responseModel) and calls callback.onError with it and false. onNetworkError ignores the IOException and calls callback.onError with null and true. The comments that explain these rules are scattered inside the anonymous class bodies.

The weakness is structural rather than behavioural. Transport wiring is mixed with the request's real job, which is turning a response into a profile or into an error for UpdateProfileCallback. Each rule is buried under the anonymous class's indentation, and the interface Javadoc points readers at "each response branch in load()" to find them. Anyone checking what the caller receives for a given outcome has to read through the nesting.

I want load() to become pure delegation. Each override forwards to a private method on the request itself: one that delivers the parsed profile, one that delivers a server error, and one that delivers a network error. Each method gets a short Javadoc that carries the rule now written as an inline comment: the profile comes from the data part of the response, server failures build the error model from the full response and always pass isNetworkError false, and a network error has no response, so the model is null. The temporary errorModel variable in the failure branch only exists to be passed on, so I can inline it into the onError call.

I considered turning the anonymous class into a named inner class implementing HttpResponseCallback. I don't know whether HttpResponseCallback is an interface or an abstract class, so I can't tell whether to use implements or extends, and a named class would just move the nesting elsewhere. Private methods on the request keep the handling beside the callback field they use and avoid that question. I also considered one shared error helper taking a model and a flag. That would just rewrap callback.onError with the same two arguments, which adds nothing, while the three outcome-named methods each capture a distinct rule.

One thing to check: inside the anonymous class, gson and errorModel(...) are resolved by name. Once the code moves into methods of UpdateProfileRequest, they must resolve on the outer class. They are probably a protected field and a protected method inherited from HttpRequestTask, since the request already assigns the inherited request field in its constructor. If either belongs to HttpResponseCallback instead, the move will not compile, so this still has to be confirmed. The callback field already belongs to the outer class, so that reference is unaffected.

The public surface stays the same. UpdateProfileCallback keeps both methods and their signatures. The constructor and load() keep their signatures. The new methods are private. The profile-editing fragment that builds an UpdateProfileRequest with an anonymous UpdateProfileCallback and then calls load() compiles and behaves as before. The only text outside load() that needs to change is the interface Javadoc, which would otherwise still send readers to load() for the branches. It should instead say that each response outcome is delivered through exactly one of these methods.

Two concrete cases. If the server answers with a failure response, the current lines call errorModel on that response and pass the result to onError with false. Afterwards onFailure calls deliverServerError with the same response, which calls errorModel on it and passes the result to onError with false, so the caller gets the identical arguments. If the connection throws an IOException, both old and new code call onError with null and true, and the exception is still unused. On success, the response data string still goes through gson into ProfileModel.class, and that object reaches onSuccess unchanged.

Ordering and threading also stay the same. Each delegating override runs on whatever thread the transport invokes it on, and the private method runs synchronously on that thread. Exactly one callback method still fires per outcome. If gson throws on malformed response data, the exception propagates out of onSuccess just as it does now, because the parse still happens directly inside that call path.

A test should pin the three mappings against a stubbed transport. A success response must reach onSuccess with the parsed ProfileModel and never reach onError. A failure response must reach onError with a non-null model and false. A network error must reach onError with null and true. Those same assertions should pass before and after the restructuring, which is the point of a pure refactor.

@@ -15,7 +15,7 @@
 public class UpdateProfileRequest extends HttpRequestTask {
 
     /**
-     * Each response branch in load() calls exactly one of these methods. Only success carries
+     * Each response outcome is delivered through exactly one of these methods. Only success carries
      * data.
      */
     public interface UpdateProfileCallback {
@@ -52,25 +52,47 @@
         addDefaultHeaders(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // The ProfileModel comes from the data part of the response, while errors use the
-                // full response JSON.
-                ProfileModel profileModel = gson.fromJson(responseModel.getResponseData(),
-                                                                        ProfileModel.class);
-                callback.onSuccess(profileModel);
+                deliverProfile(responseModel);
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                NetworkErrorModel errorModel = errorModel(responseModel);
-                // Server failures always pass isNetworkError false.
-                callback.onError(errorModel, false);
+                deliverServerError(responseModel);
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                // No response exists on a network error, so the error model is always null.
-                callback.onError(null, true);
+                deliverNetworkError();
             }
         });
     }
+
+    /**
+     * Parses the ProfileModel from the data part of the response and hands it to the callback.
+     *
+     * @param responseModel successful response
+     */
+    private void deliverProfile(ResponseModel responseModel) {
+        ProfileModel profileModel = gson.fromJson(responseModel.getResponseData(),
+                                                                ProfileModel.class);
+        callback.onSuccess(profileModel);
+    }
+
+    /**
+     * Builds the error model from the full response JSON. Server failures always pass
+     * isNetworkError false.
+     *
+     * @param responseModel failed response
+     */
+    private void deliverServerError(ResponseModel responseModel) {
+        NetworkErrorModel errorModel = errorModel(responseModel);
+        callback.onError(errorModel, false);
+    }
+
+    /**
+     * No response exists on a network error, so the error model is always null.
+     */
+    private void deliverNetworkError() {
+        callback.onError(null, true);
+    }
 }
